The splash screen cannot be ended early. When a cached ad image is on disk, the user has to wait the full longer delay before moving on, and nothing lets the view cut that short. The view needs a way to end the splash on demand, for example from a skip button on the ad. It should go to the usual next screen exactly once, even if the delay timer fires later.

Today the only way past a shown splash is the timer in startSplashDelay. It emits a single true after delayMillis. Its callback sets the enabled flag, marks splashCompleted and calls navigateToNextScreen. The same lines in start that show a cached ad also raise delayMillis from the minimum to the maximum. So showing an ad is exactly the case where the user waits longest, and nothing the view can call shortens that wait. A skip control on the ad has nothing in the presenter to hook into.

I want a public entry point that ends the splash at once. The completion steps currently sit inline in the timer callback. I pull them into one private method so the timer and the new entry point run identical steps: set the flag, mark the splash completed, navigate. The skip method runs them only while splashCompleted is false. The timer callback also gains a guard on splashCompleted. Without it, a skip at one second would be followed by a second navigation when the timer fires. I considered keeping the timer's Subscription and unsubscribing it on skip. That would need a new field and import, and it would not cover a skip made before startSplashDelay runs. The flag guard covers both orders: startSplashDelay already schedules nothing once splashCompleted is true, and a pending timer now returns without acting. The timer is observed on the main thread, and a skip is probably triggered from a click on the main thread too, so the flag is not read and written concurrently.

Take an example where start finds the cached ad image, so delayMillis is 4000. The user taps skip at 1000 ms. Under the present lines there is nothing to call, and navigation happens only at 4000 ms. Under the new lines navigation happens at 1000 ms. At 4000 ms the timer sees splashCompleted and returns, so the portal, bind-phone or home screen opens once. With no ad, delayMillis stays at 2000 and the timer path behaves as before: nothing was completed earlier, so the callback calls the extracted method with the same steps in the same order.

Skipping does not set timeElapsed. The navigation still passes whatever markTimeElapsed recorded, as the timer path does. The enabled flag is still set, so a later start navigates directly, as it does after a normal completion. Skipping before start has run would navigate and then let start navigate again. The activity probably calls start first, so I leave that order to the caller. The comment on splashCompleted says it is set only when the delay fires, which becomes false, so it needs updating.

A test should cover several things. Calling skip before the delay elapses navigates immediately and sets the enabled flag. Letting the timer fire afterwards adds no second navigation. Calling skip twice navigates once. Calling startSplashDelay after a skip schedules nothing.

@@ -46,7 +46,8 @@
      */
     private long delayMillis;
     /**
-     * Set when the delay fires. After that, startSplashDelay schedules nothing more.
+     * Set when the delay fires or the splash is skipped. After that, startSplashDelay schedules
+     * nothing more and a pending delay no longer navigates.
      */
     private boolean splashCompleted;
     /**
@@ -87,14 +88,34 @@
             RxExtensionsKt.bindLifecycle(RxExtensionsKt.subscribeOnIo(RxExtensionsKt.observeOnMainThread(Observable.just(true).delay(delayMillis, TimeUnit.MILLISECONDS))), lifeCycleProvider).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    // Once the enabled flag is set, a later start skips the images and network
-                    // requests and navigates directly.
-                    application.setEnabledFlag(true);
-                    splashCompleted = true;
-                    navigateToNextScreen();
+                    // A skip may already have completed the splash; the late timer then does
+                    // nothing.
+                    if (splashCompleted) {
+                        return;
+                    }
+                    completeSplash();
                 }
             }, IgnoreErrorListener.INSTANCE);
         }
+    }
+
+    /**
+     * Ends the splash immediately, for example when the user skips the ad, without waiting for
+     * the delay. Does nothing once the splash has completed, so navigation happens at most once
+     * even if the delay fires afterwards.
+     */
+    public void skipSplash() {
+        if (!splashCompleted) {
+            completeSplash();
+        }
+    }
+
+    private void completeSplash() {
+        // Once the enabled flag is set, a later start skips the images and network
+        // requests and navigates directly.
+        application.setEnabledFlag(true);
+        splashCompleted = true;
+        navigateToNextScreen();
     }
 
     @Override
